Actions shared by the file tree, the transaction view and the output panel are assembled from a list of handlers followed by a separate list of selection sources, matched only by position. A swapped or missing line can still look correct, yet leaves a handler following another view's selection. Make each shared action in the window's action setup state which view every handler serves, and have the matching selection source follow from that. Combinations that name a view twice or cover fewer than two views should fail immediately. All existing shared actions must keep behaving as they do today.

The shared actions are all built by CompositeAction.create, which takes the handlers first and then one selection source per handler in the same order. For fileTableEditAction that means showChangesAction, changesView and the ShowLogAction result, followed by treeModel, the transaction presenter and the output panel controller. Nothing at the call ties the second handler to the second source except its position. The comment above that first call has to explain the rule in words, and it closes by promising that every call in the constructor keeps it.

A promise in a comment is weak protection for eleven calls. Six of them span all three views and five span two, and the two-view ones are not all the same pair: annotate, revision info and open use the tree and the transaction view, revisionTableEditAction uses the transaction view and the output panel, and cacheImportAction uses the tree and the output panel. Whoever adds or copies one of these has to work out the right tail of sources again each time.

The cost of a slip is easy to see with revisionTableEditAction. Today its arguments are the SelectInFileTableAction handler, the ResolveAction3 handler, the presenter, then the controller. If someone writes the controller before the presenter, the call most likely still compiles, because both kinds of source already appear in varying positions across these calls. The select handler would then be paired with the output panel's selection, and the output handler with the transaction presenter. Nothing would complain; the action would simply react to the wrong view.

What I want is for a call to say which view a handler belongs to, and for the source to follow from that name. So I introduce a small nested class, SharedViews, that holds the tree model, the transaction manager and the output panel, and hands out a Combination through combine(). A combination has inTree, inTransactions and inOutput, each taking one handler, and create() makes the CompositeAction call. The source arguments are then written in one place instead of eleven.

With that, the same select action reads as inTransactions with the SelectInFileTableAction handler and inOutput with the ResolveAction3 handler. create() sees the transaction and output slots filled and calls CompositeAction.create with those two handlers, the presenter and the controller, which is exactly the argument list of today. Writing the two slots the other way round at the call site changes nothing, because create() always emits tree, then transactions, then output. That is also the order every present call uses, so no composite sees its views in a new order.

I consider a lighter option: four helper methods, one per set of views, each taking the handlers as plain parameters. That would centralise the sources, but the handlers would still be matched by position, and since they would all be declared as Action2 the compiler could not tell a tree handler from an output handler. Half of the problem would survive. Named slots remove both halves, at the price of a somewhat longer helper, and I think that is worth paying with eleven users in the same constructor.

Another option is to change CompositeAction itself so that it accepts handler and source pairs. I leave it alone. Its create method probably has other callers, and the knowledge that is missing here is not about compositing in general but about which source belongs to which of this window's views. That belongs next to the code that assembles the window's actions.

The slots need care with null. Many of the handlers come from static factories such as CopyNameAction.create or ShowConflictsAction.create, and I have not established that none of them ever returns null. If create() decided by testing the handler for null, a null handler would quietly turn a three-view action into a two-view one, which is a different call from today's. So each slot records separately that it has been set, and a null handler is passed through to CompositeAction.create in its usual position, just as it is now.

Named slots bring one mistake of their own: copying a line and forgetting to change the name. Two inTransactions calls in a row would overwrite the first handler, leave the output slot empty and yield a plausible two-view action. I do not want to trade one silent failure for another, so setting a slot twice throws an IllegalStateException, for example "The transaction view already has a handler". Since the composites are built inside the constructor, such a slip appears as soon as a project window's actions are set up.

create() also has to answer for sets it cannot serve. The present calls use four sets: all three views, tree with transactions, tree with output, and transactions with output. Those are all the sets with at least two members, so the four branches cover them completely. An empty combination or one with a single handler has no composite call to map to, and it throws an IllegalStateException saying that handlers for at least two views are needed. A single-view action has no reason to go through this path anyway.

Evaluation order stays as it is. Today all handler expressions run before the trailing getPresenter() and getController() arguments. In the new form the handlers are evaluated as the slots are filled, and the sources are fetched only inside create(), after the last handler. I fetch them there on every call rather than storing them when SharedViews is constructed, so the helper makes no new assumption that those getters keep returning the same object.

On types, the slots take Action2. The changesView local is already declared as Action2 and passed as a handler, so the create overload with three handlers accepts that type at least in its second position. I infer that the other positions and the two-handler overload do too, and that every handler expression is an Action2; the compiler settles both at once. The selection sources never need a declared type, because the helper keeps the objects that supply them and calls the getters inside the argument list.

Several comments have to move with the code. The one explaining positional pairing would describe a rule that call sites no longer follow, and the notes on the revision graph, annotate and revision info composites speak of matching sources that no longer stand there. I rewrite those to say which views take part. The file header's sentence about handlers and matching selection sources should also say who does the pairing. The comments on the copy formats and on the select and conflict solver actions remain true as they are.

A test should pin the pairing, not the helper's shape, since SharedViews is private. The useful check is that, for one action from each of the four sets, changing the selection in one view reaches that view's handler and no other: copy path for all three, annotate for tree and transactions, select in file table for transactions and output, and the conflict solver for tree and output. The two exceptions guard programming errors within this class, so reviewing them is probably enough unless the helper is later opened to other callers.

@@ -2,7 +2,8 @@
  * Creates the action objects of one project window from the window's and project's collaborators
  * and registers each one in a shared ActionRegistry under an ActionKey constant, passing the main
  * menu builder along on every registration. Actions that must work in several views are combined
- * by CompositeAction from per-view handlers and matching selection sources. Every registration
+ * by CompositeAction from per-view handlers, each paired with the selection source of its view by
+ * the nested SharedViews. Every registration
  * goes through bind, which rejects a null key and replaces a null action with a ProLabelledAction
  * placeholder. bindConverted and wrapAction first route an action through the tree model but still
  * let a null reach bind. After the fixed keys, the transaction view's extra actions are
@@ -147,108 +148,79 @@
     // Used by the merge-two-sources, reintegrate and patch-apply actions.
     WindowCache cache = window.getCache();
 
-    // Each composite takes its handlers first (file-tree action, then transaction-view and/or
-    // output-panel handlers), followed by one selection source per handler in the same order. Here
-    // that is three handlers matched by tree model, presenter and output selection. Every call in
-    // this constructor keeps that pairing.
-    final Action2 fileTableEditAction = CompositeAction.create(
-      showChangesAction,
-      changesView,
-      ShowLogAction.create(outputToolPanel.getController(), contextSource, SizedFrame.createFactory(windowContext.getManager()), projectContext),
-      treeModel,
-      transactionManager2.getPresenter(),
-      outputToolPanel.getController()
-    );
+    // Every composite below names the view each handler serves. SharedViews adds the selection
+    // source of that view, so no call in this constructor lists the sources itself.
+    final SharedViews sharedViews = new SharedViews(treeModel, transactionManager2, outputToolPanel);
+    // Show-changes composite. All three views take part.
+    final Action2 fileTableEditAction = sharedViews.combine()
+      .inTree(showChangesAction)
+      .inTransactions(changesView)
+      .inOutput(ShowLogAction.create(outputToolPanel.getController(), contextSource, SizedFrame.createFactory(windowContext.getManager()), projectContext))
+      .create();
     // Revision graph composite: a tree handler, a transaction-view merge handler and an
-    // output-panel apply handler, followed by the same three selection sources in the same order.
-    final Action2 directoryTableEditAction = CompositeAction.create(
-      RevisionGraphHandler.create(treeModel, window, taskQueue, revisionChooserFactory, context, refreshThread, project.getToolbarSource()),
-      MergeAction3.createFor(true, transactionManager2.getPresenter(), transactionManager2.getPresenter(), transactionManager2.getTransactionSupport(), contextSource),
-      ApplyChangesAction.create(outputToolPanel.getController(), logActionContext, contextSource),
-      treeModel,
-      transactionManager2.getPresenter(),
-      outputToolPanel.getController()
-    );
-    // Two handlers, two sources. This action is only offered for the file tree and the transaction
-    // view, not the output panel.
-    final Action2 nodeTreeEditAction = CompositeAction.create(
-      new AnnotateAction(treeModel, window, refreshThread, taskQueue, revisionChooserFactory, context, project.getToolbarSource()),
-      AnnotateAction2.create(transactionManager2.getPresenter(), transactionManager2.getPresenter(), transactionManager2.getTransactionSupport(), context),
-      treeModel,
-      transactionManager2.getPresenter()
-    );
-    // Revision info composite. It has a tree handler and a transaction-view diff handler, with two
-    // matching sources.
-    final Action2 nodeTableEditAction = CompositeAction.create(
-      RevisionInfoAction.create(treeModel, window, taskQueue, revisionChooserFactory, context, refreshThread, project.getToolbarSource()),
-      ShowDiffAction2.create(true, transactionManager2.getPresenter(), transactionManager2.getPresenter(), transactionManager2.getTransactionSupport(), contextSource),
-      treeModel,
-      transactionManager2.getPresenter()
-    );
+    // output-panel apply handler.
+    final Action2 directoryTableEditAction = sharedViews.combine()
+      .inTree(RevisionGraphHandler.create(treeModel, window, taskQueue, revisionChooserFactory, context, refreshThread, project.getToolbarSource()))
+      .inTransactions(MergeAction3.createFor(true, transactionManager2.getPresenter(), transactionManager2.getPresenter(), transactionManager2.getTransactionSupport(), contextSource))
+      .inOutput(ApplyChangesAction.create(outputToolPanel.getController(), logActionContext, contextSource))
+      .create();
+    // Annotate composite. This action is only offered for the file tree and the transaction view,
+    // not the output panel.
+    final Action2 nodeTreeEditAction = sharedViews.combine()
+      .inTree(new AnnotateAction(treeModel, window, refreshThread, taskQueue, revisionChooserFactory, context, project.getToolbarSource()))
+      .inTransactions(AnnotateAction2.create(transactionManager2.getPresenter(), transactionManager2.getPresenter(), transactionManager2.getTransactionSupport(), context))
+      .create();
+    // Revision info composite. It has a tree handler and a transaction-view diff handler.
+    final Action2 nodeTableEditAction = sharedViews.combine()
+      .inTree(RevisionInfoAction.create(treeModel, window, taskQueue, revisionChooserFactory, context, refreshThread, project.getToolbarSource()))
+      .inTransactions(ShowDiffAction2.create(true, transactionManager2.getPresenter(), transactionManager2.getPresenter(), transactionManager2.getTransactionSupport(), contextSource))
+      .create();
     // Open composite. It has a tree handler and a transaction-view details handler. The output
     // panel takes no part.
-    final Action2 nodeTableOpenAction = CompositeAction.create(
-      new OpenAction(treeModel, window, taskQueue, refreshThread, context, project.getToolbarSource()),
-      ShowDetailsAction.createFor(transactionManager2.getPresenter(), transactionManager2.getPresenter(), transactionManager2.getTransactionSupport(), contextSource),
-      treeModel,
-      transactionManager2.getPresenter()
-    );
+    final Action2 nodeTableOpenAction = sharedViews.combine()
+      .inTree(new OpenAction(treeModel, window, taskQueue, refreshThread, context, project.getToolbarSource()))
+      .inTransactions(ShowDetailsAction.createFor(transactionManager2.getPresenter(), transactionManager2.getPresenter(), transactionManager2.getTransactionSupport(), contextSource))
+      .create();
     // The four copy composites differ only in format: name, path, relative path and URL. Each
     // format is applied consistently across the tree, transaction and output views.
-    final Action2 outputTableCopyAction = CompositeAction.create(
-      CopyNameAction.create(treeModel, context),
-      FilteredEntryAction.create(EntryColumn.nameColumn(), transactionManager2.getPresenter(), transactionManager2.getPresenter()),
-      ItemAction.create(EventRules.createTextRule(), outputToolPanel.getController()),
-      treeModel,
-      transactionManager2.getPresenter(),
-      outputToolPanel.getController()
-    );
+    final Action2 outputTableCopyAction = sharedViews.combine()
+      .inTree(CopyNameAction.create(treeModel, context))
+      .inTransactions(FilteredEntryAction.create(EntryColumn.nameColumn(), transactionManager2.getPresenter(), transactionManager2.getPresenter()))
+      .inOutput(ItemAction.create(EventRules.createTextRule(), outputToolPanel.getController()))
+      .create();
     // For the path format, the transaction view uses the path column and the output panel uses the
     // revision rule.
-    final Action2 copyPathAction = CompositeAction.create(
-      CopyPathAction.create(treeModel, context),
-      FilteredEntryAction.create(EntryColumn.pathColumn(), transactionManager2.getPresenter(), transactionManager2.getPresenter()),
-      ItemAction.create(EventRules.createRevisionRule(), outputToolPanel.getController()),
-      treeModel,
-      transactionManager2.getPresenter(),
-      outputToolPanel.getController()
-    );
+    final Action2 copyPathAction = sharedViews.combine()
+      .inTree(CopyPathAction.create(treeModel, context))
+      .inTransactions(FilteredEntryAction.create(EntryColumn.pathColumn(), transactionManager2.getPresenter(), transactionManager2.getPresenter()))
+      .inOutput(ItemAction.create(EventRules.createRevisionRule(), outputToolPanel.getController()))
+      .create();
     // For the relative path format, the transaction view uses the label column and the output
     // panel uses the state rule.
-    final Action2 copyRelativePathAction = CompositeAction.create(
-      CopyRelativePathAction.create(treeModel, context),
-      FilteredEntryAction.create(EntryColumn.labelColumn(), transactionManager2.getPresenter(), transactionManager2.getPresenter()),
-      ItemAction.create(EventRules.createStateRule(), outputToolPanel.getController()),
-      treeModel,
-      transactionManager2.getPresenter(),
-      outputToolPanel.getController()
-    );
+    final Action2 copyRelativePathAction = sharedViews.combine()
+      .inTree(CopyRelativePathAction.create(treeModel, context))
+      .inTransactions(FilteredEntryAction.create(EntryColumn.labelColumn(), transactionManager2.getPresenter(), transactionManager2.getPresenter()))
+      .inOutput(ItemAction.create(EventRules.createStateRule(), outputToolPanel.getController()))
+      .create();
     // For the URL format, the transaction view uses the URL column and the output panel uses the
     // origin rule.
-    final Action2 copyUrlAction = CompositeAction.create(
-      CopyUrlAction.create(treeModel, context),
-      FilteredEntryAction.create(EntryColumn.urlColumn(), transactionManager2.getPresenter(), transactionManager2.getPresenter()),
-      ItemAction.create(EventRules.createOriginRule(), outputToolPanel.getController()),
-      treeModel,
-      transactionManager2.getPresenter(),
-      outputToolPanel.getController()
-    );
+    final Action2 copyUrlAction = sharedViews.combine()
+      .inTree(CopyUrlAction.create(treeModel, context))
+      .inTransactions(FilteredEntryAction.create(EntryColumn.urlColumn(), transactionManager2.getPresenter(), transactionManager2.getPresenter()))
+      .inOutput(ItemAction.create(EventRules.createOriginRule(), outputToolPanel.getController()))
+      .create();
     // No tree-model handler here. Selecting in the file table is driven from the transaction view
     // or the output panel.
-    final Action2 revisionTableEditAction = CompositeAction.create(
-      SelectInFileTableAction.create(transactionManager2.getPresenter(), window, treeModel, window.getContext()),
-      ResolveAction3.create(outputToolPanel.getController(), window.getContext(), window),
-      transactionManager2.getPresenter(),
-      outputToolPanel.getController()
-    );
+    final Action2 revisionTableEditAction = sharedViews.combine()
+      .inTransactions(SelectInFileTableAction.create(transactionManager2.getPresenter(), window, treeModel, window.getContext()))
+      .inOutput(ResolveAction3.create(outputToolPanel.getController(), window.getContext(), window))
+      .create();
     // Conflict solver composite for the file tree and the output panel only. Both handlers get
     // compareContext and their own SizedFrame factory built from the window manager.
-    final Action2 cacheImportAction = CompositeAction.create(
-      new FileConflictSolverAction(treeModel, compareContext, context, SizedFrame.createFactory(windowContext.getManager())),
-      ShowConflictsAction.create(outputToolPanel.getController(), context, compareContext, SizedFrame.createFactory(windowContext.getManager()), contextSource),
-      treeModel,
-      outputToolPanel.getController()
-    );
+    final Action2 cacheImportAction = sharedViews.combine()
+      .inTree(new FileConflictSolverAction(treeModel, compareContext, context, SizedFrame.createFactory(windowContext.getManager())))
+      .inOutput(ShowConflictsAction.create(outputToolPanel.getController(), context, compareContext, SizedFrame.createFactory(windowContext.getManager()), contextSource))
+      .create();
 
     // bind substitutes a ProLabelledAction for a null action, so every key bound below ends up
     // with a registry entry.
@@ -578,4 +550,100 @@
       return treeModel.wrap(action);
     }
   }
+
+  /**
+   * The views whose selection a shared action can follow: the file tree, the transaction view and
+   * the output panel. This is the only place that knows which selection source belongs to which
+   * view.
+   */
+  private static final class SharedViews {
+    private final ProjectTreeModel treeModel;
+    private final TransactionManager2 transactionManager;
+    private final OutputToolPanel outputToolPanel;
+
+    SharedViews(ProjectTreeModel treeModel, TransactionManager2 transactionManager, OutputToolPanel outputToolPanel) {
+      this.treeModel = treeModel;
+      this.transactionManager = transactionManager;
+      this.outputToolPanel = outputToolPanel;
+    }
+
+    /**
+     * Starts an empty combination. Every shared action needs its own.
+     */
+    Combination combine() {
+      return new Combination();
+    }
+
+    /**
+     * Rejects a second handler for the same view, which would otherwise silently replace the first.
+     */
+    private static void checkFree(boolean taken, String view) {
+      if (taken) {
+        throw new IllegalStateException("The " + view + " already has a handler");
+      }
+    }
+
+    /**
+     * Collects at most one handler per view and combines them into one action. The order in which
+     * the handlers are given does not matter.
+     */
+    private final class Combination {
+      // The flags are kept apart from the handlers so that a null handler still counts as given and
+      // reaches CompositeAction in its usual position.
+      private Action2 treeHandler;
+      private boolean treeSet;
+      private Action2 transactionHandler;
+      private boolean transactionSet;
+      private Action2 outputHandler;
+      private boolean outputSet;
+
+      Combination inTree(Action2 handler) {
+        checkFree(treeSet, "file tree");
+        treeHandler = handler;
+        treeSet = true;
+        return this;
+      }
+
+      Combination inTransactions(Action2 handler) {
+        checkFree(transactionSet, "transaction view");
+        transactionHandler = handler;
+        transactionSet = true;
+        return this;
+      }
+
+      Combination inOutput(Action2 handler) {
+        checkFree(outputSet, "output panel");
+        outputHandler = handler;
+        outputSet = true;
+        return this;
+      }
+
+      /**
+       * Pairs each handler with the selection source of its view, always in the order tree,
+       * transactions, output. Fewer than two views are rejected.
+       */
+      Action2 create() {
+        if (treeSet && transactionSet && outputSet) {
+          return CompositeAction.create(
+            treeHandler,
+            transactionHandler,
+            outputHandler,
+            treeModel,
+            transactionManager.getPresenter(),
+            outputToolPanel.getController()
+          );
+        }
+        if (treeSet && transactionSet) {
+          return CompositeAction.create(treeHandler, transactionHandler, treeModel, transactionManager.getPresenter());
+        }
+        if (treeSet && outputSet) {
+          return CompositeAction.create(treeHandler, outputHandler, treeModel, outputToolPanel.getController());
+        }
+        if (transactionSet && outputSet) {
+          return CompositeAction.create(transactionHandler, outputHandler, transactionManager.getPresenter(), outputToolPanel.getController());
+        }
+        throw new IllegalStateException("A shared action needs handlers for at least two views");
+      }
+    }
+  }
 }
